The curtain control screen knows whether the curtain is open or closed, but never shows it: the open and close buttons look the same in every state. Users should be able to tell the current state from the two buttons when the screen appears and right after they tap one. An offline device should show neither state as current. Both buttons must still respond to taps as they do now.

The screen already tracks the state in mNodeInfo.onOff. The open handler sets it to 1, the close handler sets it to 0, and onResume copies the value from the device stored in meshInfo. In onResume, the code then goes straight on to loadAllDevices and loadSuiList, and neither handler touches a view at the point where it assigns the value. The state therefore reaches the outgoing message, but the user gets no lasting sign of it on the buttons.

I want one function, showCurtainState, that derives both buttons from mNodeInfo, and I call it wherever these lines assign onOff. Setting the look of each button inside its own handler would spread the rule over three places, and onResume would need a branch of its own. The function marks llOpen when onOff is 1 and llClose when it is 0. A small helper, markButton, sets isSelected and the alpha. Screen readers can announce the selected state, but it is visible only if the button's drawables react to it, which I would have to check in the layout. The alpha makes the difference visible either way.

Take a device whose stored onOff is 1 and which is online. Today onResume copies the 1 and leaves both buttons as they were. With the change, llOpen is selected at alpha 1.0 and llClose is unselected at 0.5. If the user then taps close, onOff becomes 0 and the two buttons swap: llClose goes to 1.0 and llOpen to 0.5. The faded button stays enabled, because it is the one the user most likely wants next, and tapping the marked button again still runs its handler.

An offline device needs separate care. The close handler refuses to act when isOffline() is true, so its onOff value should not be presented as a known position. showCurtainState therefore checks isOffline() first and fades both buttons in that case. An onOff value other than 0 or 1 also leaves both faded. In onResume the call sits after the let block, not inside it, so the buttons are also set when no stored device is found and mNodeInfo keeps the value it had. Since onResume always follows onCreate, the first display needs no extra call. An offline tap changes no state, so nothing has to be redrawn there.

The marked button shows the requested state, not one confirmed by the curtain, because the handler assigns onOff before the message is built. A change made elsewhere while the screen stays open appears only at the next onResume. A test should open the activity with stored values 1 and 0 and check isSelected and alpha on both buttons. It should then tap the opposite button and expect the swap, and finally use an offline device and expect both buttons unselected at 0.5.

@@ -64,6 +64,7 @@
             // onOff is set before the message is built because getSimple reads mNodeInfo.onOff. So
             // 1 here sends on, and 0 in the close handler sends off.
             mNodeInfo.onOff = 1;
+            showCurtainState()
             var address = mNodeInfo.parentAddress
             val appkeyindex = App.instance.meshInfo!!.defaultAppKeyIndex
             var onOffSetMessage: OnOffSetMessage = OnOffSetMessage.getSimple(
@@ -91,6 +92,7 @@
                 return@setOnClickListener
             }
             mNodeInfo.onOff = 0;
+            showCurtainState()
             var address = mNodeInfo.parentAddress
             val appkeyindex = App.instance.meshInfo!!.defaultAppKeyIndex
             var onOffSetMessage: OnOffSetMessage = OnOffSetMessage.getSimple(
@@ -153,10 +155,30 @@
         App.instance.meshInfo?.getDeviceByMeshAddress(mNodeInfo.parentAddress)?.let {
             mNodeInfo.onOff = it.onOff;
         }
-
+        // Outside the let block, so the buttons are also set when no stored device is found.
+        showCurtainState()
 
         meshViewModel.loadAllDevices()
         meshViewModel.loadSuiList()
+    }
+
+    /**
+     * Marks the button that matches the current onOff value and fades the other one. The position
+     * of an offline device is not known, so both buttons are faded then. Faded buttons stay
+     * clickable.
+     */
+    private fun showCurtainState() {
+        val online = !mNodeInfo.isOffline()
+        markButton(R.id.llOpen, online && mNodeInfo.onOff == 1)
+        markButton(R.id.llClose, online && mNodeInfo.onOff == 0)
+    }
+
+    private fun markButton(buttonId: Int, current: Boolean) {
+        val button = findViewById<LinearLayout>(buttonId)
+        // Screen readers can announce the selected state. The alpha makes it visible even if the
+        // button's drawables do not react to selection.
+        button.isSelected = current
+        button.alpha = if (current) 1.0f else 0.5f
     }
 
     private fun addTestDevice() {
